The keyword handler in the copied-to-me approval search is harder to follow than it needs to be. An outer emptiness check on the event type only wraps two exact string comparisons, and both branches repeat the same steps to store the keyword and pass it to the adapter. The handler should be flattened so that it reads as a plain choice between search and clear, with no change in behaviour.

Today onSearch first tests TextUtils.isEmpty(event.getType()) and only then compares the type against "search" and "clear". The outer test adds nothing. "search".equals(type) and "clear".equals(type) are already false for a null or empty type, so those events fall through to nothing either way. The extra nesting costs a level of indentation, and the comment has to explain a guard that the comparisons already cover.

The second awkwardness is repetition. Both branches set mKeywords and then call mAdapter.setKeywords(mKeywords). The search branch uses the event's data and the clear branch uses "". Those two lines are the real state change the file's header describes: the field that getApi later reads and the value the adapter uses for highlighting. If they stay duplicated, a later edit can update one branch and forget the other, and then the request keyword and the highlighted keyword drift apart. I want one small private helper that takes the new keyword, stores it and hands it to the adapter. Both branches call it, and then each does its own extra step: refreshList() for search, clearing and notifying for clear.

I also thought about a switch on the type string. A switch on a null String throws, so I would have to keep the null guard, and the nesting would come back. Two equals calls with the literal on the left stay null-safe and shorter. I leave init alone. It only reloads when a keyword is already present, and giving it the helper would also call setKeywords there, which is a new side effect rather than a simplification. I put the helper at the end of the class, after getLayoutManager, so the overridden lifecycle methods stay together.

Order within the clear branch shifts slightly. mAdapter.getData().clear() now runs before mKeywords is assigned "" rather than after, but nothing reads mKeywords between those two calls. The adapter still receives the empty keyword before notifyDataSetChanged(), so the redraw sees the same state as before. The search branch still updates the keyword before refreshList(), which matters because getApi reads mKeywords when it builds the request map.

Two examples. An event with type "search" and data "报销" sets mKeywords to "报销", passes it to the adapter and reloads, both now and after the change. An event with a null type is ignored today because of the isEmpty guard. After the change it is ignored because neither equals call matches. A test should dispatch search, clear, an empty type and an unknown type. It should check that mKeywords and the adapter's keyword always match, that only search triggers a reload, and that clear leaves the adapter empty.

@@ -42,18 +42,15 @@
 
     @Subscribe
     public void onSearch(ResultEvent event) {
-        // Events with an empty type, or with a type other than search or clear, are ignored.
-        if (!TextUtils.isEmpty(event.getType())) {
-            if ("search".equals(event.getType())) {
-                mKeywords = event.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
-            } else if ("clear".equals(event.getType())) {
-                mKeywords = "";
-                mAdapter.getData().clear();
-                mAdapter.setKeywords(mKeywords);
-                mAdapter.notifyDataSetChanged();
-            }
+        // Events with a type other than search or clear, including a null or empty one, are ignored.
+        String type = event.getType();
+        if ("search".equals(type)) {
+            applyKeywords(event.getData());
+            refreshList();
+        } else if ("clear".equals(type)) {
+            mAdapter.getData().clear();
+            applyKeywords("");
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -92,4 +89,12 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
     }
+
+    /**
+     * Stores the keyword read by getApi and hands the same value to the adapter for highlighting.
+     */
+    private void applyKeywords(String keywords) {
+        mKeywords = keywords;
+        mAdapter.setKeywords(mKeywords);
+    }
 }
